The forex query packet spells out its dataset column names as raw strings inside each accessor. The base currency, local currency, their display names and the date are each typed twice, once for writing and once for reading. Nothing ties the two spellings together, so a slip in either one still compiles and the field silently stops round-tripping.

Each column name should be stated once in this class, with every accessor relying on that single statement. The names sent and read, the public methods and their behaviour must all stay exactly as they are.

Every accessor in this packet is one call on the dataset, and the only thing that distinguishes one call from the next is the column name typed into it. Five setters pass a literal to addStringColumn and eight getters pass a literal to getString. That makes thirteen literals for eight distinct columns, because five of the columns are both written and read here.

The weakness is in those five pairs. The setter for the base currency writes "vc_basecurrency" and the getter reads "vc_basecurrency", but the agreement between them is only a coincidence of typing. The same is true of "vc_basecurrency_name", "vc_localcurrency", "vc_localcurrency_name" and "l_date". The names are also easy to misread: two of them are plain prefixes of two others, and none has a separator between the words base or local and currency. A dropped letter would look perfectly normal in review.

The compiler cannot help with any of this, since one string is as good as another to it. If someone retypes the getter's literal as "vc_basecurency", the class still builds, the setter still fills the right column, and the getter asks for a column that nobody wrote. What the dataset returns in that case is its own affair and would have to be checked there, but it is not the value that was just set. Once the name is an identifier, the same slip is an unresolved symbol and the build stops.

So I want one declaration per column and no literals in the accessors. I put the declarations directly below FOREX_QUERY_FUNCTION_ID, which already treats the function number as a named, documented value. The column names are the same sort of fact about this packet, so they belong beside it, in the same final static order and with the same short Chinese comment above each one.

I considered naming only the five columns that appear twice, since the other three have no partner to drift from. I decide against it. "en_new_price", "vc_position_str" and "l_total_count" are just as much part of what this packet exchanges, and leaving them inline would make a reader wonder whether the difference means something. With all eight together, the top of the class shows every column it touches, and the accessors all read the same way.

An enum of columns would be another route, but both dataset methods are called with a string, so each accessor would need an extra step to get the text back out. Nothing here iterates over the columns or switches on them, so that machinery would earn nothing. Plain string constants drop straight into the existing calls. I make them private, because callers already have a typed method for each field and offering the raw names would invite them to go around it. It also means no new public names to keep stable.

Behaviour has to be identical, and it is easy to follow with a value. Today setBaseCurrency("USD") calls addStringColumn with "vc_basecurrency" and "USD", and getBaseCurrency() calls getString with "vc_basecurrency". Afterwards the setter passes COLUMN_BASE_CURRENCY and "USD", and the getter passes COLUMN_BASE_CURRENCY; that constant holds "vc_basecurrency", so the dataset receives the same arguments in the same calls. Likewise setDate("20240105") still writes that text under "l_date", and getDate() still asks for "l_date".

The edge cases do not move either. The accessors still go straight to the dataset, so a null dataset still fails with a NullPointerException as the comment in the first setter says, and I add no guard. A null argument is still handed on untouched. The comment in getNewPrice that no setter writes the price, position or count columns remains true, and it goes on citing the real column names, which is useful to someone comparing it with the declarations.

The real risk in this work is copying a name wrongly while moving it, or pairing an accessor with its neighbour's constant. The four currency constants are the ones to watch, as they differ only by Base or Local and by a trailing NAME. The column text is presumably agreed with the server side, so each value must be carried over character for character, including the lower-case run-together "basecurrency" and "localcurrency" and the differing vc, l and en prefixes.

A test should therefore pin the literal names rather than reuse anything from this class. For each setter, it should set a distinct value and read it from the dataset by the spelled-out column name; for each getter, it should fill the column by that spelled-out name and check the getter's result. Distinct values matter, because giving all four currency fields the same text would hide a swapped pair. A round trip through setter and getter alone is not enough, since a constant with a wrong value would satisfy it on both sides.

@@ -13,6 +13,46 @@
 	 * 外汇查询功能号
 	 */
 	public final static int FOREX_QUERY_FUNCTION_ID = 20298;
+	
+	/**
+	 * 基础货币列名
+	 */
+	private final static String COLUMN_BASE_CURRENCY = "vc_basecurrency";
+	
+	/**
+	 * 基础货币名称列名
+	 */
+	private final static String COLUMN_BASE_CURRENCY_NAME = "vc_basecurrency_name";
+	
+	/**
+	 * 计价货币列名
+	 */
+	private final static String COLUMN_LOCAL_CURRENCY = "vc_localcurrency";
+	
+	/**
+	 * 计价货币名称列名
+	 */
+	private final static String COLUMN_LOCAL_CURRENCY_NAME = "vc_localcurrency_name";
+	
+	/**
+	 * 日期列名
+	 */
+	private final static String COLUMN_DATE = "l_date";
+	
+	/**
+	 * 最新汇率列名
+	 */
+	private final static String COLUMN_NEW_PRICE = "en_new_price";
+	
+	/**
+	 * 定位串列名
+	 */
+	private final static String COLUMN_POSITION_STR = "vc_position_str";
+	
+	/**
+	 * 总记录数列名
+	 */
+	private final static String COLUMN_TOTAL_COUNT = "l_total_count";
 	
 	/**
 	 * The id is applied after the parent parses the buffer, so it replaces whatever id the parent
@@ -34,7 +74,7 @@
 	public void setBaseCurrency(final String baseCurrency){
 		// This needs a non-null dataset; with none, the call fails with a NullPointerException
 		// instead of doing nothing.
-		dataset.addStringColumn("vc_basecurrency", baseCurrency);
+		dataset.addStringColumn(COLUMN_BASE_CURRENCY, baseCurrency);
 	}
 	
 	/**
@@ -42,7 +82,7 @@
 	 * @param baseCurrencyName
 	 */
 	public void setBaseCurrencyName(final String baseCurrencyName){
-		dataset.addStringColumn("vc_basecurrency_name", baseCurrencyName);
+		dataset.addStringColumn(COLUMN_BASE_CURRENCY_NAME, baseCurrencyName);
 	}
 	
 	/**
@@ -50,7 +90,7 @@
 	 * @param localCurrency
 	 */
 	public void setLocalCurrency(final String localCurrency){
-		dataset.addStringColumn("vc_localcurrency", localCurrency);
+		dataset.addStringColumn(COLUMN_LOCAL_CURRENCY, localCurrency);
 	}
 	
 	/**
@@ -58,7 +98,7 @@
 	 * @param localCurrencyName
 	 */
 	public void setLocalCurrencyName(final String localCurrencyName){
-		dataset.addStringColumn("vc_localcurrency_name", localCurrencyName);
+		dataset.addStringColumn(COLUMN_LOCAL_CURRENCY_NAME, localCurrencyName);
 	}
 	
 	/**
@@ -66,7 +106,7 @@
 	 * @param date
 	 */
 	public void setDate(final String date){
-		dataset.addStringColumn("l_date", date);
+		dataset.addStringColumn(COLUMN_DATE, date);
 	}
 	
 	/**
@@ -76,7 +116,7 @@
 	public String getBaseCurrency(){
 		// Getters here have no empty-string fallback. A null dataset throws instead of returning
 		// "".
-		return dataset.getString("vc_basecurrency");
+		return dataset.getString(COLUMN_BASE_CURRENCY);
 	}
 	
 	/**
@@ -84,7 +124,7 @@
 	 * @return
 	 */
 	public String getBaseCurrencyName(){
-		return dataset.getString("vc_basecurrency_name");
+		return dataset.getString(COLUMN_BASE_CURRENCY_NAME);
 	}
 	
 	/**
@@ -92,7 +132,7 @@
 	 * @return
 	 */
 	public String getLocalCurrency(){
-		return dataset.getString("vc_localcurrency");
+		return dataset.getString(COLUMN_LOCAL_CURRENCY);
 	}
 	
 	/**
@@ -100,7 +140,7 @@
 	 * @return
 	 */
 	public String getLocalCurrencyName(){
-		return dataset.getString("vc_localcurrency_name");
+		return dataset.getString(COLUMN_LOCAL_CURRENCY_NAME);
 	}
 	
 	/**
@@ -110,7 +150,7 @@
 	public String getNewPrice(){
 		// No setter writes en_new_price, vc_position_str or l_total_count, so these getters depend
 		// on the dataset having been filled elsewhere.
-		return dataset.getString("en_new_price");
+		return dataset.getString(COLUMN_NEW_PRICE);
 	}
 	
 	/**
@@ -118,7 +158,7 @@
 	 * @return
 	 */
 	public String getDate(){
-		return dataset.getString("l_date");
+		return dataset.getString(COLUMN_DATE);
 	}
 	
 	/**
@@ -126,7 +166,7 @@
 	 * @return
 	 */
 	public String getPositionStr(){
-		return dataset.getString("vc_position_str");
+		return dataset.getString(COLUMN_POSITION_STR);
 	}
 	
 	/**
@@ -134,7 +174,7 @@
 	 * @return
 	 */
 	public String getTotalCount(){
-		return dataset.getString("l_total_count");
+		return dataset.getString(COLUMN_TOTAL_COUNT);
 	}
 
 
